The onboarding bullet section can only ever show its own built-in list of bullets. Another screen that wants the same icon, caption and divider layout with different content has to copy the whole layout. Every bullet also draws a divider under its caption, including the last one, so the list ends on a stray line instead of dividers sitting only between entries.

The section should accept any list of icon and caption pairs, with dividers only between entries. The existing no-list entry point must keep working and keep showing the built-in bullets.

Right now BulletPoints takes only a modifier, a composer and the two flag words. Inside its column it walks getBulletItems(), the lazily built list behind bulletItems. For each pair it calls Item with the pair's icon id and caption, adding a Unit to an ArrayList that nothing ever reads. No caller can put anything else into that column. The one known caller, the onboarding screen, passes a padded modifier, a composer, 0 and 0, so it relies only on the no-list form.

Item always draws the same content after the caption: DividerKt.a coloured with appColors.getSuccess(), in the inner column under the text. Nothing in Item or in the loop knows where an item sits in the list, so the last bullet gets a divider too. That is the visual flaw. The fixed list is the reuse flaw. Both come from the same gap: the section is written as a one-off rather than as a list component.

I want one real composing function that takes the list, and the existing signature becomes a thin forwarder. The file already has this shape: the public BulletItem does nothing but call the private Item, with no group of its own. So the old BulletPoints(Modifier, Composer, int, int) can call the new BulletPoints(Modifier, List, Composer, int, int) with getBulletItems() and start no group itself. The composing overload keeps the key -1568778545 for both s() and S(), so the group at the caller's position looks the same as before.

The other option the code suggests is to copy the whole column body into a second function. That would duplicate the node setup, the f/O bookkeeping and the restart lambda, and the two copies would drift. Forwarding keeps a single body.

I put items second, after the modifier. Then the modifier keeps the flag slot under mask 14 and bit 1 of defaults, exactly as today, and items takes the slot under mask 112. The forwarder can pass changed & 15, which keeps bit 1 (the bit the restart path sets) and the modifier slot. The items slot is left at zero, so the composing overload fills it itself from R(items) as 32 or 16, the same way Item fills its text slot from R(text). It passes defaults & 1 because only the modifier has a default.

The skip test changes with the extra slot. Today it is (dirty & 11) == 2. With two slots it becomes (dirty & 91) == 18, the same mask Item already uses for two parameters. Take a defaulted modifier (6) with an items flag of 16: that gives 22, which masks to 18, so with v() true it takes the C() path. A modifier flag of 2 with an items flag of 32 gives 34, which masks to 2 and composes. I rewrite the mask comment to show those numbers.

The loop changes from an iterator to an index over items, because each Item now has to know whether it is last. I compute lastIndex as items.size() - 1 and pass index < lastIndex as the new showDivider argument. Take a two-entry list. Today both rows draw a divider. After the change, the first row gets true and draws one, and the second gets false and draws none. For a one-entry list, lastIndex is 0, the single row gets false, and no divider appears. For an empty list, lastIndex is -1, the loop body never runs, and the column is empty, just as an empty getBulletItems() would give today. The unused ArrayList of Units goes away, and with it the ArrayList, Collection, Iterator and CollectionsKt imports it needed. List stays imported.

Item gets a third parameter, showDivider, and so a third flag slot under mask 896. I fill it the way text is filled: R on the boxed value, giving 256 or 128. R already takes objects here, both the modifier and the caption, so a Boolean.valueOf fits that use. I extend dirty2 in place rather than add another variable. Its later uses then stay correct without changes: the trace call, the painter's dirty2 & 14 and the text's (dirty2 >> 3) & 14. Only the bits for the new slot are added.

The skip mask for Item grows from 91/18 to 731/146, that is 512+128+64+16+8+2+1 against 128+16+2. Flags 2, 16 and 128 give 146 and can skip. A showDivider flag of 256 instead gives 274, which masks to 18 and composes.

The divider call goes inside if (showDivider). Around that conditional I open a replaceable group with its own f key and close it with O(), so the slot table has the same shape whether or not the divider is drawn. The eight closing calls at the end of Item still match the inner column's and the row's openings, since the new pair is balanced before them. The comment about one getDimen16Dp value spacing the caption from the divider needs a qualifier. The arrangement only spaces between children, so with no divider there is no gap to speak of.

Restarts need care on both levels. The BulletPoints restart lambda now captures items as well as modifier and calls the list overload. To allow that, items is declared final. The Item restart lambda went through the public BulletItem, which has no room for the new flag. So I add a BulletItem overload with showDivider that forwards to Item, and the lambda calls that overload. The old four-argument BulletItem stays and forwards with true, so anyone calling it directly still gets a divider, exactly as now. Its changed word leaves the third slot at zero, so Item computes that flag itself.

What callers will notice: the onboarding screen's call still compiles and still shows the built-in bullets, but the last of them no longer has a divider under its caption. That is the intended difference. There is also a new public BulletPoints overload that takes the list, and a public BulletItem overload that takes showDivider. The header comment and the Javadoc of both BulletPoints forms and of Item need rewriting to describe the list, the divider rule and the new flag slots.

A test should pin down three things. A list of n entries yields n rows and n - 1 dividers, with the last row having none. A single entry yields no divider, and an empty list yields an empty column. The no-list BulletPoints renders the same pairs as getBulletItems() in the same order. For the flags, recomposing with the same list instance and an unchanged modifier should take the skip path. Passing a different list should compose again.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding bullet section: BulletPoints lays out a column and calls Item once for
- * each pair in the lazily built bullet list, passing the pair's icon resource id and caption. Item
- * draws a row holding the icon image and an inner column with the caption and a divider, coloured
- * and spaced from AppTheme values. Both functions derive per-parameter flag bits from changed and
- * take the C() path when the masked flags match and v() is true. On either path, each registers a
- * restart lambda from A() that calls back with changed | 1.
+ * each pair in a bullet list, passing the pair's icon resource id, caption and whether a divider
+ * follows. The list is either supplied by the caller or, in the overload without a list, the
+ * lazily built default list. Item draws a row holding the icon image and an inner column with the
+ * caption and, for every item but the last, a divider, coloured and spaced from AppTheme values.
+ * Both composing functions derive per-parameter flag bits from changed and take the C() path when
+ * the masked flags match and v() is true. On either path, each registers a restart lambda from A()
+ * that calls back with changed | 1.
  */
 package onboarding.components;
 
@@ -32,8 +34,6 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.compose.foundation.layout.SizeKt;
 
 import g0.DividerKt;
@@ -42,9 +42,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ka.Intrinsics;
@@ -78,10 +75,20 @@
     private static final Lazy bulletItems = LazyKt.lazy(BulletItems.instance);
 
     /**
+     * Lays out the built-in onboarding bullets by handing getBulletItems() to the list overload.
      * When bit 1 of defaults is set, modifier is replaced by Modifier.Companion; the bits of
-     * changed under mask 14 describe modifier.
+     * changed under mask 14 describe modifier and are passed on together with bit 1 of changed.
      */
-    public static final void BulletPoints(Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void BulletPoints(Modifier modifier, Composer composer, int changed, int defaults) {
+        BulletPoints(modifier, getBulletItems(), composer, changed & 15, defaults & 1);
+    }
+
+    /**
+     * Lays out one row per pair in items, in list order, with a divider under every caption but
+     * the last. When bit 1 of defaults is set, modifier is replaced by Modifier.Companion; the
+     * bits of changed under mask 14 describe modifier and those under mask 112 describe items.
+     */
+    public static final void BulletPoints(Modifier modifier, final List<Pair<Integer, String>> items, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.s(-1568778545);
         // A defaulted modifier always gets bits 6. Otherwise, caller bits of zero are replaced by
         // 4 or 2 as R(modifier) decides, and nonzero caller bits are kept as they are.
@@ -94,9 +101,14 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 1, 2 and 8. Example: dirty 2 gives 2, so with v() true the C() path
-        // skips the body; dirty 4 gives 0 and composes; a defaulted 6 gives 2 and can skip.
-        if ((dirty & 11) == 2 && restartComposer.v()) {
+        // Zero caller bits for items are replaced by 32 or 16 as R(items) decides.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.R(items) ? 32 : 16;
+        }
+        // Mask 91 is 64+16+8+2+1 and 18 is 16+2. Example: a defaulted 6 with an items flag of 16
+        // gives 22, which masks to 18, so with v() true the C() path skips the body; a modifier
+        // flag of 2 with an items flag of 32 gives 34, which masks to 2 and composes.
+        if ((dirty & 91) == 18 && restartComposer.v()) {
             restartComposer.C();
         } else {
             if (modifierDefault != 0) {
@@ -144,15 +156,13 @@
             restartComposer.f(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             restartComposer.f(996172464);
-            // Each pair gives Item its icon id (first) and caption (second) with changed 0, so
-            // Item computes both parameter flags itself; the ArrayList collects one Unit per item.
-            Iterable<Pair<Integer, String>> iterableBulletItems = getBulletItems();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableBulletItems, 10));
-            Iterator<Pair<Integer, String>> it = iterableBulletItems.iterator();
-            while (it.hasNext()) {
-                Pair<Integer, String> next = it.next();
-                Item(next.getFirst().intValue(), next.getSecond(), restartComposer, 0);
-                arrayList.add(Unit.INSTANCE);
+            // Each pair gives Item its icon id (first) and caption (second); every item but the
+            // last is also told to draw a divider. changed is 0, so Item computes all three
+            // parameter flags itself. An empty list leaves the column empty.
+            int lastIndex = items.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                Pair<Integer, String> next = items.get(index);
+                Item(next.getFirst().intValue(), next.getSecond(), index < lastIndex, restartComposer, 0);
             }
             // These five calls match, in reverse order, f(996172464), f(2058660585), u(),
             // f(-1323940314) and f(-483455358) above, with P matching u(); keep both sides in step
@@ -167,7 +177,7 @@
             }
         }
         // Reached after both the skip and the compose path. The lambda reruns BulletPoints with
-        // the captured modifier, the same defaults, and changed with bit 1 set through
+        // the captured modifier and items, the same defaults, and changed with bit 1 set through
         // RecomposeScopeImplKt.a; its own flags argument is unused.
         ScopeUpdateScope scopeUpdateScope = restartComposer.A();
         if (scopeUpdateScope != null) {
@@ -184,7 +194,7 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    BulletPointsKt.BulletPoints(modifier2, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    BulletPointsKt.BulletPoints(modifier2, items, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.a(new BulletPointsUpdate());
@@ -192,19 +202,24 @@
     }
 
     /**
-     * Bits of changed under mask 14 describe iconRes and bits under 112 describe text. Zero bits
-     * are filled from i(iconRes) as 4 or 2, and from R(text) as 32 or 16.
+     * Bits of changed under mask 14 describe iconRes, bits under 112 describe text and bits under
+     * 896 describe showDivider. Zero bits are filled from i(iconRes) as 4 or 2, from R(text) as 32
+     * or 16, and from R on the boxed showDivider as 256 or 128.
      */
-    private static final void Item(final int iconRes, final String text, Composer composer, final int changed) {
+    private static final void Item(final int iconRes, final String text, final boolean showDivider, Composer composer, final int changed) {
         int dirty = changed;
         Composer restartComposer = composer.s(-1728640954);
         if ((changed & 14) == 0) {
             dirty = (restartComposer.i(iconRes) ? 4 : 2) | changed;
         }
         int dirty2 = (changed & 112) == 0 ? dirty | (restartComposer.R(text) ? 32 : 16) : dirty;
-        // Mask 91 is 64+16+8+2+1 and 18 is 16+2. Example: flags 2 and 16 give 18, so with v() true
-        // C() runs; an icon flag of 4 gives 20, which masks to 16 and composes.
-        if ((dirty2 & 91) == 18 && restartComposer.v()) {
+        if ((changed & 896) == 0) {
+            dirty2 |= restartComposer.R(Boolean.valueOf(showDivider)) ? 256 : 128;
+        }
+        // Mask 731 is 512+128+64+16+8+2+1 and 146 is 128+16+2. Example: flags 2, 16 and 128 give
+        // 146, so with v() true C() runs; a showDivider flag of 256 gives 274, which masks to 18
+        // and composes.
+        if ((dirty2 & 731) == 146 && restartComposer.v()) {
             restartComposer.C();
         } else {
             if (ComposerKt.G()) {
@@ -221,7 +236,7 @@
             Alignment.Vertical verticalAlignment = alignmentCompanion.l();
             Arrangement arrangement = Arrangement.INSTANCE;
             // One getDimen16Dp value spaces the icon from the text column and, at the inner
-            // column, the caption from the divider.
+            // column, the caption from the divider when one is drawn.
             Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.m(appDimensions.getDimen16Dp());
             restartComposer.f(693286680);
             MeasurePolicy measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, restartComposer, 48);
@@ -287,8 +302,13 @@
             // (dirty2 >> 3) & 14 moves text's flag into the slot under mask 14: 32 becomes 4 and
             // 16 becomes 2.
             TextKt.Text(text, appTheme.getTypography(restartComposer, themeId).getBody1(), null, 0L, appColors.getBackground(), 0L, 0L, null, null, 0, 0, restartComposer, (dirty2 >> 3) & 14, 0, 2028);
-            // Coloured with appColors.getSuccess(), below the caption in the same inner column.
-            DividerKt.a(null, appColors.getSuccess(), 0.0f, 0.0f, restartComposer, 0, 13);
+            // Coloured with appColors.getSuccess(), below the caption in the same inner column, and
+            // drawn only when showDivider is set; the group keeps the slots in step either way.
+            restartComposer.f(-1905371329);
+            if (showDivider) {
+                DividerKt.a(null, appColors.getSuccess(), 0.0f, 0.0f, restartComposer, 0, 13);
+            }
+            restartComposer.O();
             // These eight calls match, in reverse order, the inner column's f, f, u, f openings
             // and then the row's four, with each P matching a u().
             restartComposer.O();
@@ -318,8 +338,8 @@
 
                 public final void invoke(Composer composer2, int flags) {
                     // Restarts through the public BulletItem, which forwards straight to Item,
-                    // with the captured icon and text and changed | 1.
-                    BulletPointsKt.BulletItem(iconRes, text, composer2, RecomposeScopeImplKt.a(changed | 1));
+                    // with the captured icon, text and showDivider and changed | 1.
+                    BulletPointsKt.BulletItem(iconRes, text, showDivider, composer2, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             scopeUpdateScope.a(new ItemUpdate());
@@ -327,7 +347,11 @@
     }
 
     public static final void BulletItem(int iconRes, String text, Composer composer, int changed) {
-        Item(iconRes, text, composer, changed);
+        BulletItem(iconRes, text, true, composer, changed);
+    }
+
+    public static final void BulletItem(int iconRes, String text, boolean showDivider, Composer composer, int changed) {
+        Item(iconRes, text, showDivider, composer, changed);
     }
 
     private static final List<Pair<Integer, String>> getBulletItems() {
